Once showTrackingCard has started rider-tracking observation, it keeps running in viewModelScope even when nobody can see the card, because only a later order update or the end of the view model stops it. A screen that goes to the background should be able to suspend this work without losing the card. Please offer pauseRiderTracking() and resumeRiderTracking(). While paused, order updates must still refresh the card, but must not start observation. Resuming should observe the latest order that qualifies, and do nothing if tracking was not paused. Screens that never pause must see no change.

Today showTrackingCard owns the whole life of the rider-tracking job. When the order's deeplink is null it cancels trackingJob. When canHandle accepts the deeplink, it cancels the old job and launches a new one in viewModelScope that calls observeRiderTracking. The comment there says that the job outlives the call until it is replaced or the view model clears. trackingJob is private, so a screen that is no longer visible has no direct way to stop the observation.

A public method that only cancels trackingJob would not be enough. The next order update with an accepted deeplink would launch a new job while the screen is still hidden. After the screen returns, nothing would restart the observation until another update happened to arrive. The view model therefore has to remember two things: that tracking is paused, and what should be observed once it is resumed.

What observeRiderTracking needs is the deeplink and the card model, since the rider tracking id is read from that model. I keep these two as one Pair in trackingTarget, so a deeplink can never be combined with the card of another order. I considered having resumeRiderTracking take the deeplink and the model as parameters, but then each screen would have to hold data that only showTrackingCard has at hand. Relaunching from the stored target gives observeRiderTracking the same arguments as the first launch.

Starting and stopping move into one private function, restartRiderTracking. It stores the target, cancels the current job, and launches a new one only if there is a target and tracking is not paused. Both branches in showTrackingCard call it, one with null and one with the deeplink and model. resumeRiderTracking calls it with the stored target. This keeps the paused check in a single place, so no path can launch a job without passing it.

Threads matter here. showTrackingCard does this work on Dispatchers.Default, while a screen will probably call pause and resume from the main thread. Without a lock, a pause could fall between the paused check and the launch, and a job would then run although tracking is paused. I mark the three functions @Synchronized. The lock is reentrant, so resumeRiderTracking can call restartRiderTracking while holding it. None of the three is a suspend function, so the lock is never held across a suspension.

Take an update whose accepted deeplink is "d1", followed by an update with accepted "d2" while the screen is hidden. Under the present lines, the job for "d1" runs until the second update replaces it with a job for "d2", and that one keeps running in the background. Under the new lines, with a pause between the two updates, the "d1" job is cancelled at the pause. The second update still puts its card into mutableState and stores "d2" as the target, but launches nothing. Resuming launches exactly one job, for "d2". If the second deeplink is null instead, the target becomes null and resuming launches nothing.

A deeplink that canHandle rejects currently leaves the earlier job alone, and I keep that. The stored target is not touched either, so a resume after such an update goes back to the earlier accepted order, which is the one that would still be observed without the pause. Calling resumeRiderTracking when tracking is not paused returns at once, so a screen that calls it every time it becomes visible does not restart a running job. Pausing does not touch mutableState, so the card stays in place. For a view model that is never paused, trackingPaused stays false and the same cancel and launch steps happen as before. The comments about the restart and about rejected deeplinks need to mention the pause and the stored target.

Tests should pin down that pausing cancels the running job, that an update during a pause refreshes the card without calling observeRiderTracking, and that resuming observes the latest accepted deeplink once. They should also cover a null deeplink during a pause, a rejected deeplink during a pause, and a resume without a preceding pause. OrderTrackingCard calls getOrderCode and updateSheet, and neither signature changes. The screen still has to call the two new methods from its own visibility handling before it benefits.

@@ -2,7 +2,8 @@
  * Keeps the active-order tracking card in a StateFlow and reports card changes to analytics.
  * showTrackingCard maps the first order of an update into a card on Dispatchers.Default. It
  * reports a change of order and restarts rider-tracking observation when the order's deeplink can
- * be handled. updateSheet then reports the card state. Both methods share currentTracking, so
+ * be handled. While rider tracking is paused, it only stores what to observe after the resume.
+ * updateSheet then reports the card state. Both methods share currentTracking, so
  * updateSheet does nothing until showTrackingCard has stored an order.
  */
 package unnamed
@@ -26,6 +27,10 @@
     private var activeOrder: ActiveOrderContext? = null
     private var job: Job? = null
     private var trackingJob: Job? = null
+
+    // The deeplink and card to observe, kept together so that a resume never mixes two orders.
+    private var trackingTarget: Pair<String, ActiveOrderCardUiModel>? = null
+    private var trackingPaused = false
     private val mutableState = MutableStateFlow(ActiveOrderUiState(null))
     val state: StateFlow<ActiveOrderUiState> = mutableState.asStateFlow()
     private val eventChannel: Channel<ActiveOrderEvent> = Channel()
@@ -47,6 +52,43 @@
         mutableState.update { it.copy(card = null) }
     }
 
+    /**
+     * Stops rider-tracking observation until resumeRiderTracking is called. The card stays as it
+     * is, and showTrackingCard still updates it.
+     */
+    @Synchronized
+    fun pauseRiderTracking() {
+        trackingPaused = true
+        trackingJob?.cancel()
+    }
+
+    /**
+     * Observes the latest stored target again. Does nothing when tracking is not paused, so a
+     * running observation is not restarted.
+     */
+    @Synchronized
+    fun resumeRiderTracking() {
+        if (!trackingPaused) return
+        trackingPaused = false
+        restartRiderTracking(trackingTarget)
+    }
+
+    // Synchronized because showTrackingCard calls this on Dispatchers.Default, while pause and
+    // resume may come from another thread.
+    @Synchronized
+    private fun restartRiderTracking(target: Pair<String, ActiveOrderCardUiModel>?) {
+        trackingTarget = target
+        trackingJob?.cancel()
+        if (target == null || trackingPaused) return
+        val (deeplink, model) = target
+        val riderTrackingId = model.riderTracking?.id
+        // The job is launched in viewModelScope, so it outlives the calling function until it is
+        // replaced or paused, or the view model clears.
+        trackingJob = viewModelScope.launch {
+            observeRiderTracking(riderTrackingId, this@ActiveOrderComposeViewModel, deeplink, model)
+        }
+    }
+
     suspend fun showTrackingCard(details: ActiveOrdersUpdate) {
         withContext(Dispatchers.Default) {
             val oldStage = currentTracking?.order?.code
@@ -65,16 +107,10 @@
             val deeplink: String? = oldOrder.trackingInfo?.deeplink
             if (deeplink == null) {
                 // A null deeplink stops the old observation. A deeplink that canHandle rejects
-                // leaves any earlier job running.
-                trackingJob?.cancel()
+                // leaves any earlier target and its job as they are.
+                restartRiderTracking(null)
             } else if (deepLinkChecker.canHandle(deeplink)) {
-                trackingJob?.cancel()
-                val riderTrackingId = model.riderTracking?.id
-                // The job is launched in viewModelScope, not in this withContext block, so it
-                // outlives this call until replaced or the view model clears.
-                trackingJob = viewModelScope.launch {
-                    observeRiderTracking(riderTrackingId, this@ActiveOrderComposeViewModel, deeplink, model)
-                }
+                restartRiderTracking(deeplink to model)
             }
 
             // Stored last, so the next call compares against this order and updateSheet reports
